The role list always forces its dimension object ids to the fixed "1000001,1000002", even when the opener has already passed ids. Callers should be able to supply their own comma-separated ids, and the fixed pair should remain the default when none are given.

In preOpenForm every custom parameter is written unconditionally onto the same show parameter that arrived with the event. For FSP_DIMOBJIDS this means any value the opener put there is silently overwritten with "1000001,1000002". The constant's own comment says the value holds dimension object ids separated by commas, so it is naturally a list an opener would want to choose. Today, though, the only way to get a different set is to copy this plugin.

I want to read whatever is already stored under FSP_DIMOBJIDS before writing it. If it is a usable string, I keep it. Otherwise I fall back to the old pair, which I move into a named default constant so it stays in one place. I am deliberately not doing the same for the other parameters. The form numbers, menu names and flags describe this demo's own screens. The id list is the one value that varies with the data being assigned. A separate plugin subclass per id set would also work, but that duplicates everything else preOpenForm sets.

Opener input can be messy, so a small helper normalises it. It splits on commas, trims each item, drops empty items and joins the rest with plain commas. A non-string value, a missing value, or a value that collapses to nothing after trimming (such as "" or " , ") all yield the default. That way the form never receives an empty id list. The comment next to the call mentions DemoBizRoleListPlugin passing the same value, so it has to be reworded: now only the default matches that.

Two examples. If the opener passes nothing, the parameter is "1000001,1000002" before and after. If the opener passes " 1000003, ,1000004", today it becomes "1000001,1000002". With the helper it becomes "1000003,1000004". A test should pin down the missing case, the messy-input case and the all-blank case, and should check that the other parameters are still set as before.

@@ -24,6 +24,8 @@
     private static final String FSP_CTRLTYPE_NAME = "FormShowParam_CtrlType_Name";
     // 维度对象标识，多个以逗号分隔
     private static final String FSP_DIMOBJIDS = "FormShowParam_dimensionObjIds";
+    // 未传入维度对象标识时使用的默认值
+    private static final String DEFAULT_DIMOBJIDS = "1000001,1000002";
     // 分配菜单显示名称
     private static final String FSP_ITEMNAME_DIM2USER = "FormShowParam_itemName_dim2user";
     private static final String FSP_ITEMNAME_USER2DIM = "FormShowParam_itemName_user2dim";
@@ -77,12 +79,33 @@
             FSP_CTRLTYPE_NAME, ResManager.loadKDString("国家", "DemoRoleListPlugin_2",
                 SYSTEM_TYPE, new Object[0]));
 
-        // The dimension object ids go as one string, the same value DemoBizRoleListPlugin passes.
-        e.getFormShowParameter().setCustomParam(FSP_DIMOBJIDS, "1000001,1000002");
+        // The dimension object ids go as one string. Ids already passed by the opener are kept;
+        // otherwise the default is used, the same value DemoBizRoleListPlugin passes.
+        Object passedIds = e.getFormShowParameter().getCustomParam(FSP_DIMOBJIDS);
+        e.getFormShowParameter().setCustomParam(FSP_DIMOBJIDS, resolveDimObjIds(passedIds));
 
         // Both the field and the data permission tabs are flagged hidden for this list.
         e.getFormShowParameter().setCustomParam(FSP_HIDE_FIELDPERMTAB, "true");
         e.getFormShowParameter().setCustomParam(FSP_HIDE_DATAPERMTAB, "true");
 
     }
+
+    // Trims each comma-separated id and drops empty ones; falls back to the default when nothing
+    // usable was passed.
+    private static String resolveDimObjIds(Object passed) {
+        if (!(passed instanceof String)) {
+            return DEFAULT_DIMOBJIDS;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : ((String) passed).split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(trimmed);
+            }
+        }
+        return ids.length() > 0 ? ids.toString() : DEFAULT_DIMOBJIDS;
+    }
 }
